Tapping the send button again while a comment is still being posted sends a second request, so the same comment is created twice, with two success toasts and two reloads of the list. A repeat tap during a pending post should send nothing.

When the send button is tapped, `postComment` builds the request URL and hands it to `aq.ajax` straight away. Nothing records that a post is already waiting for its response. The input field is only cleared inside the success branch of the callback, so until the server answers, the text is still there and the button still works. A second tap therefore passes the empty-content check in `onClick` with the same text and starts a second identical request. The server sees two top-level comments with `parentid=0`. Each response then shows "评论成功" and calls `getComments`, so the list is fetched twice as well.

Disabling the button would mean looking up or keeping a reference to a view, and that state would also have to be restored on the failure paths. A boolean field that is set when a post starts and cleared when its response arrives is simpler, and it sits next to the request it protects. I check and set it at the top of `postComment`, so a repeat tap returns before any URL is built. I clear it as the very first thing in the callback, before the `json == null` check, so the flag resets for every outcome. On a null response ("请求失败"), a non-success status ("评论失败") or a success, the user can send again afterwards. On success the flag is already false when `getComments` runs, which does not look at it anyway.

The input is still kept after a failure and cleared after a success. The toasts and the query string are unchanged. A repeat tap is ignored silently rather than with a new message. A test should tap send twice with the same text before the response arrives and assert that exactly one request goes out. It should also check that after a failed response, a further tap sends again.

Take two quick taps with the text "你好". Today two requests go out, each with `content=%E4%BD%A0%E5%A5%BD`, and two comments are created. After the change the first tap sets `posting`, the second finds it set and returns, and only one request goes out. A tap after the response arrives posts normally.

@@ -50,6 +50,8 @@
     private String pid;
     private String type;
     private String uid;
+    /** True from sending a comment until its response arrives, so repeat taps post nothing. */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,12 @@
 
     /** 发表一级评论：parentid 为 0，不回复给谁 */
     private void postComment(String content) {
+        // A post already waiting for its response means this tap is a repeat; sending again would
+        // create the same comment twice.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // Only content is URI-encoded, so spaces, ampersands or Chinese text in it cannot split
         // the query. parentid=0 with an empty touid marks a top-level comment that replies to
         // nobody.
@@ -113,6 +121,8 @@
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Any response, usable or not, ends the post so the user can send again.
+                posting = false;
                 if (json == null) {
                     showToast("请求失败");
                     return;
